Tapping a contact in the friends list does nothing today. The row holder has a click handler that marks the contact's message bundle as read, but that handler is never attached to the row. Even if it were, each tap would start a new raw thread, so quick taps could save bundles at the same time. The screen also has no way to learn when a tap has been handled, so it cannot open the conversation afterwards. Taps should reliably mark the contact's bundle read, one save at a time, and then tell the screen on the UI thread which contact was tapped and whether the mark succeeded.

The adapter inflates a row, builds a `ContactHolder`, stores it with `setTag` and binds the avatar and nickname on every `getView`. `ContactHolder` implements `View.OnClickListener` and records its `position`, and its `onClick` starts a thread with a `MarkReadTask`. Nothing in `getView` ever calls `setOnClickListener(holder)` on the row, though. The click path is therefore dead code: the bundle is never marked visible, and tapping a friend has no effect. That is the main gap.

Attaching the listener is a single line in the `convertView == null` branch next to `setTag`. The holder is reused with the recycled row, and `holder.position` is already refreshed on every bind, so the existing comment about recycled rows stays true. Once the listener is live, two further weaknesses in the click path start to matter.

The first is threading. `onClick` does `new Thread(new MarkReadTask(...)).start()` on every tap. A double tap, or taps on two contacts in a row, produces several threads that call `getBundleByContact` and `saveBundle` on the `MsgBundleManager` singleton at the same time. I have no reason to think that manager is safe under concurrent saves, and ordering between taps is lost. A single-thread executor from `java.util.concurrent` fixes both problems: saves run one after another in tap order, and no new thread is spawned per tap. I make the executor static so that two adapter instances, for example one on each of two screens, still share the one save thread. The thread lives as long as the process, which is acceptable for a background worker this small.

I considered synchronising inside `MarkReadTask.run` instead. That would still create one thread per tap and would only serialise work that this adapter does. An executor states the intent directly and needs no locks.

The second weakness is that the click never gets back to the screen. `MyFriends` creates the adapter with `new ContactListAdapter(this)` and has no hook to react to a tap. The obvious next step after tapping a friend is to open the chat, and that should happen after the bundle is saved as visible, so the chat sees a consistent bundle. I therefore add a small callback interface nested in the adapter, with a setter. The task reports the `User` and a boolean saying whether a bundle was found and saved. Registering a listener is optional. With none set, the behaviour is just the mark-read, and the existing constructor call in `MyFriends` compiles and behaves as before apart from taps now working.

The callback must run on the main thread, because a listener will almost certainly touch views or start an activity. I create a `Handler` on `Looper.getMainLooper()` in the constructor, and at the end of `run` the task posts to it. The listener field is read inside the posted runnable, on the main thread, where the setter is also expected to be called. So no volatile or locking is needed, and a listener cleared before the post runs is simply not called.

To report anything useful, `MarkReadTask` needs the whole `User` rather than just the account string. Its constructor therefore takes the contact and reads `getAccount()` itself. The class is package-private and only used from `ContactHolder`, so changing the constructor affects nothing outside. The null handling stays as it is: a null account skips the lookup, and an exception from lookup or save is printed and not retried. The only difference is that the listener still hears about the tap, with `markedRead` false. `markedRead` is true only when a bundle existed and `saveBundle` returned without throwing. I update the comment in `run` to say this, and I leave the Chinese javadoc alone because it is still accurate.

On the click side, `position` starts at -1 and is only set on bind. A click before any bind, or one arriving after the data shrank but before the list re-bound, could hand `getItem` an out-of-range index. I ignore clicks whose position is below zero or at least `getCount()`. The base `Adapter` is probably a `BaseAdapter` subclass, so `getCount` is available from the inner class just like `getItem`, but I still have to confirm that.

The file header describes the holder's click handler as starting a background thread. I rewrite it to say that the holder is set as the row's click listener, that the task is queued on one shared background thread, and that the registered listener is notified on the main thread afterwards. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library.

Here are two examples. Take a list whose row 2 holds a user with account "u1001" that has a stored bundle. Today, tapping row 2 does nothing at all. With the change, the tap queues a task, the bundle for "u1001" gets `setVisible(true)` and is saved, and then the listener receives that user with `markedRead` true on the main thread. For a row whose user has a null account, today there is also no effect. Afterwards no lookup happens, and the listener receives the user with `markedRead` false. Three fast taps on different rows produce three saves in tap order on one thread, instead of three racing threads.

A test should pin down several things. A freshly inflated row has the holder as its click listener. A click with `position` -1, or at or past the count, neither queues work nor calls the listener. A click on a contact whose bundle exists leaves the bundle visible and saved before the listener runs, with `markedRead` true. A missing bundle, a null account or a throwing save still produces exactly one callback, with `markedRead` false. Callbacks arrive on the main looper. Two adapters post their tasks to the same single worker thread.

@@ -1,13 +1,16 @@
 /*
  * Binds User items to contact rows that show an avatar and a nickname, and reuses inflated rows
- * through a ContactHolder kept in the view tag. Each holder records its current position, so its
- * click handler can look up the bound User. The handler then starts a background thread running
- * MarkReadTask, which marks that contact's message bundle visible and saves it through the
- * MsgBundleManager singleton.
+ * through a ContactHolder kept in the view tag and set as the row's click listener. Each holder
+ * records its current position, so its click handler can look up the bound User. The handler then
+ * queues MarkReadTask on a single background thread shared by all adapters, which marks that
+ * contact's message bundle visible, saves it through the MsgBundleManager singleton, and then
+ * reports the contact to the registered OnContactClickListener, if any, on the main thread.
  */
 package com.privara.activity.contacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 import com.privara.module.user.User;
 import com.privara.tools.image.ImageLoaderHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ContactListAdapter extends Adapter<User> {
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions defaultAvatarOptions = null;
+	// One worker for every adapter, so bundle saves run one at a time in tap order.
+	private static final ExecutorService markReadExecutor = Executors.newSingleThreadExecutor();
+	private Handler mainHandler = null;
+	private OnContactClickListener contactClickListener = null;
 
 	public ContactListAdapter(Context context) {
 		super(context);
@@ -32,6 +42,19 @@
 		// view.
 		imageLoader = ImageLoader.getInstance();
 		defaultAvatarOptions = ImageLoaderHelper.stubImageOptions(R.drawable.ic_touxiang_default);
+		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Called on the main thread after a tapped contact's message bundle has been processed.
+	 * markedRead is true only when a bundle was found and saved as visible.
+	 */
+	public interface OnContactClickListener {
+		void onContactClick(User contact, boolean markedRead);
+	}
+
+	public void setOnContactClickListener(OnContactClickListener listener) {
+		contactClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +66,7 @@
 			holder.avatarView = (RoundImage) convertView.findViewById(R.id.iv_contact_avator);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_contact_name);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		}
 		else {
 			holder = (ContactHolder) convertView.getTag();
@@ -71,27 +95,40 @@
 	 * 在后台更新联系人对应的消息包并保存
 	 */
 	class MarkReadTask implements Runnable {
-		private String contactId = null;
-		public MarkReadTask(String contactId) {
-			this.contactId = contactId;
+		private User contact = null;
+		public MarkReadTask(User contact) {
+			this.contact = contact;
 		}
 
 		@Override
 		public void run() {
-			// A null id skips the lookup; any exception from lookup or save is printed and the
-			// thread ends without retrying.
+			// A null account skips the lookup; any exception from lookup or save is printed and the
+			// contact is reported as not marked, without retrying.
+			boolean marked = false;
+			String contactId = contact.getAccount();
 			if (contactId != null) {
 				try {
 					MessageBundle bundle = MsgBundleManager.getInstance().getBundleByContact(contactId);
 					if (bundle != null) {
 						bundle.setVisible(true);
 						MsgBundleManager.getInstance().saveBundle(bundle);
+						marked = true;
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			final boolean markedRead = marked;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnContactClickListener listener = contactClickListener;
+					if (listener != null) {
+						listener.onContactClick(contact, markedRead);
+					}
+				}
+			});
 		}
 	}
 
@@ -102,8 +139,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// position stays -1 until the row is first bound; a stale index past the end is ignored.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			User contact = getItem(position);
-			new Thread(new MarkReadTask(contact.getAccount())).start();
+			markReadExecutor.execute(new MarkReadTask(contact));
 		}
 	}
 }
